The order-rating screen gets the id of the order to rate through an intent extra whose name exists only as a typed-out string where it is read. Any screen that opens it has to repeat that name, and the right number type, from memory. A slip in either compiles fine and leaves the order id at 0, which is then sent with the rating. We want the screen itself to define how it is opened, so that callers cannot get the name or type wrong. Intents that already carry the id correctly must keep working unchanged.

The rating screen has one input, the order id, and it takes it with getLongExtra, the literal "rent_order_id" and a default of 0. That literal is the whole agreement between this screen and whoever opens it, and it sits inside initOnCreate, where no other class can refer to it. The doc comment on orderId repeats the same text by hand, so even within this class the name is maintained in two places.

The need comes from how quietly this fails. An intent extra is looked up by string, so a misspelled key is not an error; getLongExtra simply returns the default. The type matters just as much: if a caller stores the id as an Integer or a String, getLongExtra does not convert it and again returns the default. In both cases the screen opens normally with orderId at 0, and by its own comment the field is sent as is with the rating. The user could write a comment, tap ensure and rate no real order, and nothing on the way in would point at the caller that made the mistake.

RentOrderDetailsActivity opens this screen by constructing the Intent itself with the class literal. It therefore probably types the extra name a second time when it adds the id, though that still has to be checked there. This is the idiom I want to retire: the screen that knows what it needs should build the intent, and callers should hand over an order id as an ordinary argument. A static createIntent taking a Context and a long does that, and the compiler then checks what is now left to memory.

I considered only making the key a public constant. That cures misspelling, but a caller can still put an int under the right key and get 0, so half of the problem stays. I also considered a static method that starts the activity directly. That reads well, but it decides for the caller how the screen is started, and a caller that wants flags or a result would be back to building its own intent. Returning the Intent leaves that choice open, and the key can stay private because nobody outside has to spell it.

On the reading side I put the lookup in a small private readOrderId next to createIntent. One method writes the extra and the other reads it, both through EXTRA_ORDER_ID, so a later change to the extra is made in two neighbouring methods and not in a builder at the top and a line buried in the screen setup. The fallback gets a name too, NO_ORDER_ID, because a bare 0 in the lookup does not say that it stands for a missing id.

Take order 4182. With the present line, an intent holding the long 4182 under "rent_order_id" gives orderId 4182, while the same number under "order_id", or stored as an int under the right name, gives 0. With the new lines a hand-built intent behaves identically in all three cases, since the key, the lookup and the default have the same values. The difference is createIntent(context, 4182): the int literal is widened to long by the parameter type and stored under the right key, so readOrderId returns 4182 and neither slip can be made.

Compatibility decides the value of the constant. It has to remain exactly "rent_order_id", because the existing caller builds its own intent and must still be understood without being touched. I say so in the comment on the constant, so that nobody tidies the string later. The activity keeps its default construction and the order of its setup, with the toolbar and the star mark handled before the id is read, so opening the screen the old way works as it does today.

I am leaving the missing-id behaviour alone. An intent without the extra still yields 0 and the screen still opens; closing it or showing a message would be a visible change and a separate decision. The comments do need care, though. The one on orderId names the literal and the 0, and should now point to readOrderId and NO_ORDER_ID, and the description at the top of the class should mention createIntent, since that is where someone looks to learn how the screen is opened.

A test should pin both sides of the agreement. createIntent with 4182 should give an intent that targets this activity and returns 4182 from getLongExtra under the literal "rent_order_id", written out in the test so that renaming the value breaks it. Launching with a hand-built intent should end in the same id, and launching without the extra should end in 0. Moving RentOrderDetailsActivity over to createIntent is the natural follow-up, and it can happen on its own because both ways remain valid.

@@ -1,11 +1,14 @@
 /*
  * Lets the user rate a rental order with stars and a text comment, then closes itself and the
- * order-details screen once the rating succeeds. The order id comes from the launching intent.
+ * order-details screen once the rating succeeds. The order id comes from the launching intent,
+ * which createIntent builds; an intent built by hand with the same extra works as well.
  * Tapping the ensure button passes the id, the star mark and the text to the presenter's rate
  * method. The presenter reports back through showLoading, dismissLoading, showMsg and rateSucceed.
  */
 package com.garvoza.client.rentcar.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
@@ -25,6 +28,17 @@
 
 public class RentOrderEstimateActivity extends MVPActivity<RentEstimatePresenter, RentEstimateModelImp> implements RentEstimateContract.RentEstimateView {
 
+    /**
+     * Name of the intent extra that holds the id of the order to rate, stored as a long. The value
+     * has to stay as it is, because intents built by hand may carry it.
+     */
+    private static final String EXTRA_ORDER_ID = "rent_order_id";
+
+    /**
+     * Order id used when the launching intent carries none.
+     */
+    private static final long NO_ORDER_ID = 0;
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.rating)
@@ -33,17 +47,39 @@
     EditText etContent;
 
     /**
-     * Taken from the "rent_order_id" intent extra and set to 0 when the extra is absent; it is
-     * sent as is with the rating.
+     * Taken from the launching intent by readOrderId; it is sent as is with the rating, even when
+     * it is NO_ORDER_ID.
      */
     private long orderId;
+
+    /**
+     * Builds the intent that opens this screen for one order. Starting it is left to the caller,
+     * who may want to add flags or ask for a result.
+     *
+     * @param context the context the screen is opened from
+     * @param orderId the id of the order to rate
+     * @return an intent that carries the order id the way this screen reads it
+     */
+    public static Intent createIntent(Context context, long orderId) {
+        Intent intent = new Intent(context, RentOrderEstimateActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
+    }
+
+    /**
+     * Reads back what createIntent stored; gives NO_ORDER_ID when the extra is absent or is not a
+     * long.
+     */
+    private static long readOrderId(Intent intent) {
+        return intent.getLongExtra(EXTRA_ORDER_ID, NO_ORDER_ID);
+    }
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
         setToolbar(toolbar, getString(R.string.rent_order_estimate));
         // The rating starts at five stars, so tapping ensure without touching the bar submits 5.0.
         ratingBar.setStarMark(5.0f);
-        orderId = getIntent().getLongExtra("rent_order_id", 0);
+        orderId = readOrderId(getIntent());
     }
 
     @Override
